The XML message tests only check what an input message reads and that the written text contains some expected substring. Nothing checks that the XML a message writes can be read back by a message declared with the same DTD. Nothing checks that values set by path on an output message come back intact, including attributes and a second occurrence of a repeated element. The write-twice test also never checks that the processing instruction appears only once. These round trips should be covered, so that a change in writing that still passes a substring match cannot break reading.

The first test writes an orders file by hand and declares an input message on it with the shared DTD. It reads values through paths such as orders/order[1]/item and orders/order[0]/@id. Then it writes the message to a StringWriter, collapses whitespace between tags, and checks that one long substring is present. Its doc comment promises that "write gives the same data back". The check is textual, though. It would still pass if the writer changed the XML declaration, broke the encoding, or produced a document type part that a reader rejects, as long as the two order elements keep that exact shape. The second test sets one item on an output message and compares two writes. Neither test ever feeds written XML back into a reader.

The gap that matters most is the direction the program actually relies on: an output message built up with MsgDecl.set and then written. Today only a single element, orders/order[0]/item, is ever set. There is no case that sets an attribute by path, and none that creates a second occurrence with an index of 1. The first test reads both of those, so it is natural to check that setting them works too.

I want a round trip. Data goes in through one message, is written, and is read by a fresh input message declared with the same DTD, and values from both orders are compared. That needs the file-plus-declare sequence from the first test more than once. So I pull it into a small private helper that takes a file name and the XML text. It writes the text as UTF-8 into the temporary folder, declares the IN message with encoding UTF-8 and the file's URL followed by DTD, calls init, and returns the message. The first test then uses the helper for its own input, which keeps the declaration text in one place. DTD stays a package-visible static field, because another test in the package builds its declaration from XmlMsgTest.DTD.

I could have compared the written text against a full expected document instead. But the exact declaration line and indentation are the writer's business, and the existing test already avoids them by stripping whitespace. Reading back through the library's own reader checks what callers care about, the data, without freezing the formatting.

The first test keeps every existing assertion. After the substring check, it reads out.toString() back through the helper. It checks that orders/order[1]/@id gives "B2" and that orders/order[]/item has size 2, with "pen" at 0 and "ink" at 1. With the present lines, the most we know of that output is that it contains the substring. With the new lines, the same output must also parse under the DTD and yield those four values.

The new test declares an OUTPUT message with encoding UTF-8 and the DTD. It sets @id, item and qty for order[0] to "A1", "pen" and "2", and the same three for order[1] to "B2", "ink" and "5". It writes the message and reads the text back. Setting every part the DTD requires matters here. The ATTLIST marks id as #REQUIRED and order's content is (item, qty). A document with only an item in it might be rejected if the reader enforces the DTD, and whether it does is probably the reader's choice. With full orders the test does not depend on that. The read side then expects orders/order[]/@id to have size 2 with "A1" then "B2", orders/order[1]/item to be "ink", and orders/order[0]/qty to be "2".

For the write-twice test, the comment says the DTD's processing instruction "is not added again". Comparing the second write with the first catches duplication that happens on the second write. It cannot catch an instruction written twice already on the first write. I add a check that the first index of <?app mode="test"?> equals its last index in the first text. The existing contains check already guarantees at least one occurrence, so together they pin it to exactly one.

There are edge cases. Index 1 on a set is the first time a second occurrence has to be created rather than found. The attribute path orders/order[]/@id combines the "every occurrence" form with an attribute, which so far has only been read at a fixed index. The helper's file names must differ within a test, because TemporaryFolder.newFile refuses a name that already exists. The first test now uses orders.xml and orders-written.xml, and the new test uses set.xml.

No production code changes. The only outside users of this class rely on DTD, and it keeps its name, visibility and text. Every existing assertion stays as it is. The new ones only tighten what write and read must agree on.

@@ -28,21 +28,26 @@
             + "<!ELEMENT item (#PCDATA)>\n"
             + "<!ELEMENT qty (#PCDATA)>\n";
 
+    /** Writes the text to a new file and returns an input message declared on it with the DTD. */
+    private BaseMessage readFrom(String fileName, String xml) throws Exception {
+        File in = tmp.newFile(fileName);
+        Files.write(in.toPath(), xml.getBytes("UTF-8"));
+        BaseMessage msg = MsgDecl.declare(
+                "name = IN\ntype = XML\ndirection = INPUT\nencoding = UTF-8\n"
+                + "url = " + in.toURI().toURL() + "\n" + DTD);
+        msg.init();
+        return msg;
+    }
+
     /**
      * An XML file with a repeated element and attributes is read by a message declared with an
      * inline DTD; values come back by XPath and write gives the same data back.
      */
     @Test
     public void readsElementsAndAttributesAndWritesThemBack() throws Exception {
-        File in = tmp.newFile("orders.xml");
-        Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        BaseMessage msg = readFrom("orders.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<orders><order id=\"A1\"><item>pen</item><qty>2</qty></order>"
-                + "<order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>\n")
-                .getBytes("UTF-8"));
-        BaseMessage msg = MsgDecl.declare(
-                "name = IN\ntype = XML\ndirection = INPUT\nencoding = UTF-8\n"
-                + "url = " + in.toURI().toURL() + "\n" + DTD);
-        msg.init();
+                + "<order id=\"B2\"><item>ink</item><qty>5</qty></order></orders>\n");
 
         // Indexes in these paths count from 0, and [] selects every occurrence.
         assertEquals("ink", msg.getDocumentData("orders/order[1]/item", null).stringValue());
@@ -56,6 +61,14 @@
         String s = out.toString().replaceAll(">\\s+<", "><");
         assertTrue(s, s.contains("<order id=\"A1\"><item>pen</item><qty>2</qty></order>"
                 + "<order id=\"B2\"><item>ink</item><qty>5</qty></order>"));
+
+        // The written text is itself a valid document for the same declaration.
+        BaseMessage again = readFrom("orders-written.xml", out.toString());
+        assertEquals("B2", again.getDocumentData("orders/order[1]/@id", null).stringValue());
+        XData items = again.getDocumentData("orders/order[]/item", null);
+        assertEquals(2, items.size());
+        assertEquals("pen", items.stringValue(0));
+        assertEquals("ink", items.stringValue(1));
     }
 
     /** A second write gives the same text: the DTD's processing instruction is not added again. */
@@ -70,6 +83,36 @@
         StringWriter second = new StringWriter();
         msg.write(second);
         assertTrue(first.toString(), first.toString().contains("<?app mode=\"test\"?>"));
+        String text = first.toString();
+        assertEquals(text, text.indexOf("<?app mode=\"test\"?>"),
+                text.lastIndexOf("<?app mode=\"test\"?>"));
         assertEquals(first.toString(), second.toString());
     }
+
+    /**
+     * Values set on an output message by path, attributes and a second occurrence included, are
+     * written as XML that an input message with the same DTD reads back unchanged.
+     */
+    @Test
+    public void writtenMessageReadsBackTheValuesThatWereSet() throws Exception {
+        BaseMessage msg = MsgDecl.declare("name = OUT\ntype = XML\ndirection = OUTPUT\n"
+                + "encoding = UTF-8\n" + DTD);
+        msg.init();
+        MsgDecl.set(msg, "orders/order[0]/@id", new XString("A1"));
+        MsgDecl.set(msg, "orders/order[0]/item", new XString("pen"));
+        MsgDecl.set(msg, "orders/order[0]/qty", new XString("2"));
+        MsgDecl.set(msg, "orders/order[1]/@id", new XString("B2"));
+        MsgDecl.set(msg, "orders/order[1]/item", new XString("ink"));
+        MsgDecl.set(msg, "orders/order[1]/qty", new XString("5"));
+        StringWriter written = new StringWriter();
+        msg.write(written);
+
+        BaseMessage back = readFrom("set.xml", written.toString());
+        XData ids = back.getDocumentData("orders/order[]/@id", null);
+        assertEquals(2, ids.size());
+        assertEquals("A1", ids.stringValue(0));
+        assertEquals("B2", ids.stringValue(1));
+        assertEquals("ink", back.getDocumentData("orders/order[1]/item", null).stringValue());
+        assertEquals("2", back.getDocumentData("orders/order[0]/qty", null).stringValue());
+    }
 }
